The preferences dialog forgets what the user does with it. Every opening, from the menu or through openPreferencesFor, starts again at 650 by 525 pixels, placed relative to the main frame, so anyone who widens the dialog for a crowded page or drags it aside must repeat that each time. For as long as the program runs, the dialog should come back with the size and position the user last gave it, whichever way it is opened. It must never reappear where it cannot be grabbed, and a dialog nobody has touched should open as it does today.

The cause sits in createDialog. Each call constructs a fresh PreferenceDialog, calls setSize(650, 525), places it relative to manager.getCurrentMainFrame() and makes it modal. Both execute and openPreferencesFor then simply call dialog.open() and drop the reference. Nothing reads the dialog's geometry after it closes, so whatever the user did to the window is lost along with the object.

Since both paths already go through createDialog, the starting geometry has one natural home. The closing side has no such home, because each path calls open itself. I therefore want one shared static step that opens the dialog and looks at its bounds afterwards, used by both callers. Putting that only in execute would make the menu remember while openPreferencesFor forgets, which would feel arbitrary because it is the same dialog to the user.

The memory has to be static. openPreferencesFor works from the shared WorkbenchManager without any action instance, so an instance field on the action would be out of its reach. A single static Rectangle, null until the user has moved or resized the dialog, is enough. It needs no lock as long as everything happens on the event dispatch thread, which is where Swing dialogs belong and where both paths probably run already.

Keeping one PreferenceDialog alive and showing it again would also preserve the geometry, but it would preserve everything else too: the page last shown and possibly half-edited values. Today every opening gets a new dialog, and the pages may well rely on being built afresh. Remembering only four numbers leaves that alone. Storing the bounds across restarts is another possible step, but it needs a decision on where such a setting lives, so I limit this to the running program.

The modal flag is what makes reading the bounds after open reasonable: showing a modal dialog blocks until it is closed, so the next statement sees the final geometry. I am assuming that open does little more than show the window; that still has to be checked, in particular that it does not pack or reposition the dialog itself. Bounds remain readable on an AWT window after it is disposed, so it does not matter whether closing hides or disposes it. A component listener would avoid the blocking assumption, but it would also have to tell the user's moves from the events raised by the first showing.

There is a subtle point about a dialog nobody touches. If I always stored the closing bounds, the very first opening would pin the dialog to an absolute screen position, and it would no longer follow the main frame when that is moved. So I compare the bounds before and after open and store them only when they differ. An untouched dialog leaves the memory as it was, whether empty or filled from an earlier opening.

Take a main frame at (200, 100) measuring 1200 by 800 on a single 1920 by 1080 screen. The present lines put the dialog at (475, 237) with 650 by 525. If the user drags it to (1100, 60) and enlarges it to 800 by 700, the next opening today is at (475, 237) and 650 by 525 again. With the new lines, the closing bounds differ from the opening ones, are kept, and the next dialog starts at (1100, 60) with 800 by 700, from either path.

Absolute coordinates bring a risk the present centring does not have: the screen they refer to may be gone. I guard against that by asking whether the top strip of the remembered window, where the title bar is, can still be grabbed. The strip is 30 pixels high, and at least 100 pixels of its width must lie on the usable area of one screen, meaning the screen minus its insets, so a taskbar does not count. Testing merely whether the rectangle intersects a screen would be too weak, since a window showing only its lower edge cannot be dragged back.

Suppose the dialog was left at (2300, 150), 900 by 700, on a second screen starting at x = 1920, and that screen is then disconnected. On the remaining 1920-pixel-wide screen the intersection with the strip has a width of 1920 minus 2300, so -380, which fails the test against 100. Rectangle.intersection may yield such negative sizes, and a plain comparison handles them. The dialog then falls back to 650 by 525 relative to the main frame, exactly as today.

In that fallback I drop the remembered size along with the position. The size was chosen for another screen and may not fit the remaining one, and shrinking it would need further rules for little gain. The memory itself is not cleared, so if the second screen returns and the user has not rearranged the dialog meanwhile, it goes back to (2300, 150). A dialog squeezed narrower than 100 pixels also fails the test and reopens at the default size, which seems helpful rather than harmful.

The signature of openPreferencesFor stays the same, and its navigation to the requested plugin still happens before the dialog is opened, so callers have nothing to adapt. The comment on createDialog claims a fixed 650 by 525 placed relative to the main frame; that becomes only the fallback and has to say so. The description at the top of the class should mention the remembering too, since it explains what the two paths share.

Tests should pin down four things: an untouched dialog leaves the next opening at the default size and following the main frame; a moved or resized one returns with exactly its last bounds; that holds when the first opening is from the menu and the second through openPreferencesFor, and the other way round; and bounds whose top strip lies off every screen lead to the default placement. The last case is awkward to automate because it depends on the real screens, but a rectangle far outside any desktop, such as x = 100000, serves well. Opening the dialog needs a display, so such tests cannot run headless, and a manual pass with two monitors is worthwhile.

@@ -2,7 +2,8 @@
  * Provides the Preferences menu entry, which applies to any selection and opens a modal preference
  * dialog, either from the menu or, through the static openPreferencesFor, already turned to one
  * preference plugin. Both paths build the dialog in createDialog, which sets its size, position
- * and modality.
+ * and modality, and show it through openDialog, which remembers the bounds the user gave it for the
+ * next opening, for as long as the program runs.
  */
 package com.zalvevio.plugins.actions;
 
@@ -14,6 +15,12 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 import com.zalvevio.framework.preference.PreferenceDialog;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -25,6 +32,14 @@
 
     public static final String PLUGIN_GROUP = "free";
     private static final long serialVersionUID = 3671901807334089717L;
+
+    // The part of the dialog's top edge that must be on a screen for the user to be able to drag it.
+    private static final int GRIP_WIDTH = 100;
+    private static final int GRIP_HEIGHT = 30;
+
+    // Bounds the user last gave the dialog, null until it has been moved or resized. Static because
+    // openPreferencesFor has no action instance; only used on the event dispatch thread.
+    private static Rectangle lastDialogBounds;
 
     @Override
     public boolean appliesTo(Class<?>[] typeList) {
@@ -69,19 +84,60 @@
     protected void execute(ActionEvent e) {
         // Reads the manager set up by init, so init must have run first.
         PreferenceDialog dialog = createDialog(manager);
-        dialog.open();
+        openDialog(dialog);
     }
 
     /**
-     * Static so openPreferencesFor can use it without an action instance; the dialog is 650 by 525
-     * pixels, placed relative to the main frame and modal.
+     * Static so openPreferencesFor can use it without an action instance; the dialog is modal. It
+     * takes the bounds the user last gave it if it can still be grabbed there, and otherwise is
+     * 650 by 525 pixels, placed relative to the main frame.
      */
     private static PreferenceDialog createDialog(WorkbenchManager manager) {
         PreferenceDialog dialog = new PreferenceDialog(manager);
-        dialog.setSize(650, 525);
-        dialog.setLocationRelativeTo(manager.getCurrentMainFrame());
+        if (lastDialogBounds != null && isReachable(lastDialogBounds)) {
+            dialog.setBounds(lastDialogBounds);
+        } else {
+            dialog.setSize(650, 525);
+            dialog.setLocationRelativeTo(manager.getCurrentMainFrame());
+        }
         dialog.setModal(true);
         return dialog;
+    }
+
+    /**
+     * Opens the modal dialog and, once it is closed, keeps its bounds if the user changed them. An
+     * untouched dialog is not recorded, so that it goes on following the main frame.
+     */
+    private static void openDialog(PreferenceDialog dialog) {
+        Rectangle openingBounds = dialog.getBounds();
+        dialog.open();
+        Rectangle closingBounds = dialog.getBounds();
+        if (!closingBounds.equals(openingBounds)) {
+            lastDialogBounds = closingBounds;
+        }
+    }
+
+    /**
+     * Tells whether enough of the top edge of the given bounds lies on the usable area of one of the
+     * current screens; a screen may have been disconnected since the bounds were recorded.
+     */
+    private static boolean isReachable(Rectangle bounds) {
+        Rectangle topEdge = new Rectangle(bounds.x, bounds.y, bounds.width, GRIP_HEIGHT);
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            Rectangle screen = configuration.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+            Rectangle usable = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                    screen.width - insets.left - insets.right,
+                    screen.height - insets.top - insets.bottom);
+            // The intersection has a negative size if the two do not meet.
+            Rectangle grip = usable.intersection(topEdge);
+            if (grip.width >= GRIP_WIDTH && grip.height >= GRIP_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,6 +166,6 @@
         WorkbenchManager manager = WorkbenchManager.getSharedInstance();
         PreferenceDialog dialog = createDialog(manager);
         dialog.navigateToPreferencePlugin(preferencePluginClassKey);
-        dialog.open();
+        openDialog(dialog);
     }
 }
